The chapter screen can go blank and stay blank. After a resume without network the list is hidden and is not shown again once the connection is back. A subject whose chapters all lack topics first shows an empty list instead of the no-data text. Opening the screen also deletes chapters from the list the caller passed in, and every resume sends the user back to the top. The screen should always show either the chapters, the no-data text, or the connection problem, which can be tapped to try again. The caller's list should stay intact, and a plain resume should keep the scroll position.

The screen has two views that matter here, chapter_recyclerview and txt_no_data, and their visibility is set in scattered places that do not agree with each other. The offline branch of onResume hides the list and leaves the text alone. The filled branch of setData hides the text and leaves the list alone. The empty branch sets both. Nothing in onResume or setData ever makes the list visible again, so its visibility only moves one way.

The offline case shows the cost. Take a subject with two chapters that have topics, and a resume without network. The toast appears, the list becomes GONE, and txt_no_data keeps whatever visibility it had, which is GONE if the chapters were on screen before. The user is left with an empty area once the toast is gone. On the next resume with network, setData hides the text and attaches an adapter holding two chapters to a list that is still GONE. The data is there and nothing is drawn until the view is created again.

The second gap is in the order of the steps in setData. The size check runs before the chapters without topics are dropped. With a list of one chapter B that has no topics, the size is 1, so the first branch is taken, B is removed, the text is hidden and an adapter over zero chapters is attached. The user sees nothing at all. On the following resume the size is 0 and the no-data text appears. The same subject gives two different screens depending on how often it has been resumed.

The third point is the removal itself. chapterListModels is the object read from the arguments, and a Bundle that has not been written out hands back the same reference that was put in. DoubtSelectSubjectFragment passes the result of getChapterList() straight into newInstance, so remove() here takes chapters out of a list that probably still belongs to that subject's model. A screen that only displays chapters has no business changing it.

Last, setData builds a new adapter on every resume. When RecyclerView gets a new adapter it drops its children and lays out from the first item, so someone halfway down a long subject who switches apps and returns starts at the top again. The chapters come from the arguments and do not change between two resumes of the same view, so this work brings nothing.

I could patch each symptom separately: one setVisibility(View.VISIBLE) in setData, a second size check after the loop, a defensive copy in newInstance. That would leave the visibility rules spread over three branches, and the next state would be easy to get wrong again. I prefer two small methods that each set both views, showList and showMessage, so that every path through the screen ends in exactly one of them. No branch can then forget the other view.

For the offline state I reuse txt_no_data instead of introducing another view, because the layout already has it and a new view would mean touching a resource file. The message is LanguageConstants.internet_problem, the same text the toast uses, so no new wording is needed. Since the text view now carries two messages, I have to remember the one it starts with. I read it into noDataText right after findViewById, while the view still holds what the layout gave it, and showMessage writes the proper text each time.

A message that persists is more useful if the user can act on it, so tapping it repeats the connection check. The check moves out of onResume into refreshChapters, which both onResume and the tap call. If the network is still missing, the toast shows again, which also tells the user that the tap was noticed. The tap must only work for the connection problem, because a subject without chapters has nothing to retry. setOnClickListener makes a view clickable, so showMessage sets clickable explicitly on every call. The weak side is that nothing on screen says the text can be tapped. I accept that, because I would rather not put an untranslated hint next to texts that come from LanguageConstants.

For the filter I build a new list in chaptersWithTopics and assign it to chapterListModels. With A holding 3 topics, B none and C 2, the present loop removes B from the shared list and leaves [A, C] there. The new method returns a separate [A, C], and the list that was passed in still reads [A, B, C]. The condition is the same one turned around: a chapter stays if its topic list is not null and its size is above 0. The order of the chapters is preserved, and the index juggling with i-- goes away.

Positions need care. changeFragment looks up the tapped chapter by position in chapterListModels, so that field and the adapter must hold the same list. I therefore assign the filtered list first and pass the field to ChapterSelectionAdapter in the same block. If I filtered again on each resume while keeping the old adapter, the two would become separate objects, so filtering and adapter creation belong together and run once.

Once means once per view, not once per fragment. When the user opens a chapter and comes back, the view is created again, and the new RecyclerView has no adapter. onActivityCreated reads the list from the arguments again at that point, so I set chapterAdapter to null there and let setData use that as its signal. I considered building the adapter directly in onActivityCreated, but keeping it in setData means that the filter still runs only when there is a network, as it does now.

After the block, the size check runs on the filtered list. For the single chapter B without topics the size is 0 on the very first resume, so showMessage puts up noDataText immediately. A subject that arrives with no chapters ends in the same place. It now also gets an adapter over an empty list, which is what the B case already produces today, so the adapter probably copes with it. For the offline example, the first resume shows the connection text and the second one calls showList, which makes the two chapters visible.

The signatures of newInstance and changeFragment stay as they are, and the toast keeps its text and arguments. Several comments do change meaning: the header describes onResume and the filter, and the comment in onResume says the adapter is rebuilt each time and that removed chapters stay removed from the shared list. Those have to follow the new behaviour, and the description of newInstance should say that the given list is left unchanged, since callers can rely on that from now on.

A test should pin the states by sequence and not only one at a time. Offline then online must end with the list visible and the text gone. A subject with only empty chapters must show the no-data text on the first resume, and that text must not react to a tap. After an offline resume, a tap with the network back must show the chapters. Beyond that, the list given to newInstance should have the same size before and after the screen has been shown, and two online resumes in a row should leave the same adapter attached.

@@ -2,10 +2,12 @@
  * Shows the chapters of one subject, given through the fragment arguments, and opens a topic list
  * for the chapter the user taps. newInstance packs the subject id, subject name, screen and
  * chapter list into the arguments, and onActivityCreated unpacks them and binds the views.
- * onResume then either calls setData or, with no network, shows a toast and hides the list.
- * setData drops chapters without topics before building the adapter, so adapter positions index
- * the same filtered list. The adapter's click callback goes through changeFragment, which swaps in
- * TopicSelectionFragment with that chapter's topics.
+ * onResume then either calls setData or, with no network, shows a toast and a message that can be
+ * tapped to try again. The screen always shows either the list or one message, never both and
+ * never neither. setData builds the adapter once per view from a copy of the list without the
+ * chapters that have no topics, so adapter positions index the same filtered list. The adapter's
+ * click callback goes through changeFragment, which swaps in TopicSelectionFragment with that
+ * chapter's topics.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.fragments;
 
@@ -38,11 +40,14 @@
     private TextView select_chapter_text;
     private ArrayList<ChapterListModel> chapterListModels = new ArrayList<>();
     private String subjectName = "";
+    // The text txt_no_data has in the layout, kept because the view also shows the network message.
+    private CharSequence noDataText;
 
 
     /**
      * param1 is stored as the subject id and param2 as the subject name. The list is written with
-     * putSerializable, so its elements must be serializable for the arguments to be saved.
+     * putSerializable, so its elements must be serializable for the arguments to be saved. The
+     * fragment does not add to or remove from the given list.
      */
     public static ChapterSelectionFragment newInstance(String param1, String param2, String screen,
                                                        ArrayList<ChapterListModel> chapterListModels) {
@@ -73,11 +78,22 @@
         subjectName = bundle.getString("SUBJECT_NAME");
         screen = bundle.getString("SCREEN");
         chapterListModels = (ArrayList<ChapterListModel>) bundle.getSerializable("CHAPTER_LIST_MODEL");
+        // The list is unfiltered again and the views below are new, so setData must build a new
+        // adapter.
+        chapterAdapter = null;
 
 
         View view = getView();
         chapter_recyclerview = view.findViewById(R.id.chapter_recyclerview);
         txt_no_data = view.findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
+        // showMessage decides whether the text reacts to taps.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshChapters();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         chapter_recyclerview.setLayoutManager(layoutManager);
 
@@ -89,15 +105,21 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the adapter is rebuilt each time the user returns.
-        // Repeating the filter changes nothing, because removed chapters stay removed from the
-        // shared list.
+        // This runs on every resume, so a connection that came back meanwhile is noticed here.
+        refreshChapters();
+    }
+
+    /**
+     * Checks the connection and shows the chapters or the network message. Called on every resume
+     * and when the user taps the network message.
+     */
+    private void refreshChapters() {
         if (CheckConnection.checkingMyNetworkConncetion(getContext())) {
             setData();
         } else {
             Custom_Toast.sucess_pop_up(getContext(), LanguageConstants.internet_problem, 5, 0);
-            // Only the list is hidden here; the no-data text keeps whatever visibility it had.
-            chapter_recyclerview.setVisibility(View.GONE);
+            // The toast disappears, so the same text also stays on the screen in place of the list.
+            showMessage(LanguageConstants.internet_problem, true);
         }
     }
 
@@ -117,20 +139,40 @@
         fragmentTransaction.commit();
     }
 
+    private void showList() {
+        txt_no_data.setVisibility(View.GONE);
+        chapter_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry a tap on it runs refreshChapters.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        chapter_recyclerview.setVisibility(View.GONE);
+        txt_no_data.setText(message);
+        txt_no_data.setClickable(canRetry);
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list without the chapters whose topic list is null or empty. Example:
+     * [A(3 topics), B(none), C(2)] gives [A, C], and the given list still holds all three.
+     */
+    private ArrayList<ChapterListModel> chaptersWithTopics(ArrayList<ChapterListModel> allChapters) {
+        ArrayList<ChapterListModel> chapters = new ArrayList<>();
+        for (ChapterListModel chapterListModel : allChapters) {
+            if (chapterListModel.getTopicList() != null && chapterListModel.getTopicList().size() > 0) {
+                chapters.add(chapterListModel);
+            }
+        }
+        return chapters;
+    }
+
     private void setData() {
-        if (chapterListModels.size() > 0) {
-            for (int i = 0; i < chapterListModels.size(); i++) {
-                ChapterListModel chapterListModel = chapterListModels.get(i);
-                // Chapters whose topic list is null or empty are removed. Example: [A(3 topics),
-                // B(none), C(2)]: at i=1 B is removed and i drops to 0, the loop raises it to 1, C
-                // is checked, and the result is [A, C].
-                if (chapterListModel.getTopicList() == null || chapterListModel.getTopicList().size() <= 0) {
-                    chapterListModels.remove(chapterListModel);
-                    // stay on the same index, the next element has shifted into it
-                    i--;
-                }
-            }
-            txt_no_data.setVisibility(View.GONE);
+        // Built once per view, so a later resume keeps the adapter and the scroll position.
+        if (chapterAdapter == null) {
+            // changeFragment looks positions up in this field, so the adapter gets the same list.
+            chapterListModels = chaptersWithTopics(chapterListModels);
             // The click callback only forwards its values, so navigation stays in changeFragment.
             chapterAdapter = new ChapterSelectionAdapter(getContext(), chapterListModels, subjectName, subjectId, new ChapterSelectionAdapter.ClickListener() {
                 @Override
@@ -139,12 +181,13 @@
                 }
             });
             chapter_recyclerview.setAdapter(chapterAdapter);
+        }
 
+        if (chapterListModels.size() > 0) {
+            showList();
         } else {
-            // This branch handles a list that was empty when it arrived; it hides the list and
-            // shows the no-data text.
-            chapter_recyclerview.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.VISIBLE);
+            // Either no chapters arrived or none of them has topics; a retry would not help.
+            showMessage(noDataText, false);
         }
 
     }
